The local player panel remembers only one position for the whole app. It is a shared object that several loaders put in their lists, so whichever loader last records its index decides what every other list reads back. A list that has the panel at index 2 can report 0 because a different list was sorted later.

Each sorted list should be able to hold a local player entry whose position is its own index, unaffected by other lists. Code that uses the shared panel and its position setter today must keep working, and local player entries must still compare equal. Moving the loaders over is separate work.

The panel for the local player is a singleton, and its `position` is an ordinary mutable field on that singleton. `setPosition` overwrites the field and `getPosition` returns whatever was written last. The header comment already admits the consequence: every list containing `INSTANCE` sees the position from the last write. That is a defect in how the value is modelled. An index only means something relative to one list, yet it is stored on an object that belongs to all of them.

Two lists are enough to show it. Suppose one loader sorts its panels and the local player lands at index 2, so it calls `setPosition(2)`. Another list is then sorted with the local player first, and `setPosition(0)` follows. Both lists hold the same object, so `getPosition` through the first list now gives 0, although the entry still sits at index 2 there. Nothing fails; the number is simply wrong for that list.

There is a quieter variant as well. A list whose loader never records a position does not read -1 once any other loader has done so; it reads that other loader's index. I know that four loaders add `INSTANCE` to their lists, so sharing between lists is the normal situation for this class. Whether two such lists are alive at the same moment in practice still has to be checked, but the class should not depend on that never happening.

The cure is to let a list own its entry. I add a static `assignPosition` that takes an already sorted list, finds each local player entry and replaces it with a fresh panel whose position is the index where it was found. The constructor now takes the starting position, so `INSTANCE` is built with -1 and still begins exactly where it does today, while a replacement starts with its real index.

With the same two lists, the first call puts a panel holding 2 into the first list and the second call puts a panel holding 0 into the other. Each list then reads back its own index whatever the order of the calls, and `INSTANCE` stays at -1 if nobody calls `setPosition` on it. If someone does call `setPosition(5)` on `INSTANCE` afterwards, the two lists still answer 2 and 0, because they no longer hold that object.

What makes separate instances safe is the existing `equals`, which accepts any `LPDashboardPanel`, together with a constant hash code. A panel placed in a list therefore still equals `INSTANCE`, and searching a list for `INSTANCE` still finds it. I leave that logic alone and only extend its comment to say that the position is deliberately ignored. That point now matters, because instances with different positions really will exist, and somebody might otherwise be tempted to bring the field into the comparison.

I considered keeping a map from list to position inside the singleton. It would avoid extra instances, but lists make poor map keys since their hash changes with their contents, and `getPosition` would need a list argument that current callers do not pass. Making `setPosition` return a new panel would also be awkward: callers that ignore the result would silently stop recording anything. Replacing the entry in the list keeps `getPosition()` as it is and puts the number on the object the reader already holds.

Compatibility decides the rest. `INSTANCE` remains a public constant of the same type, and `setPosition` and `getPosition` keep their signatures and behaviour, so a loader that still writes to the shared panel gets what it gets now. This also means the wrong reading does not disappear from a list until its loader uses the new method; the class can offer the correct behaviour, but the loaders have to adopt it. I say so in the comments on `INSTANCE` and `setPosition` so that the remaining sharing is not a surprise.

One thing to watch when loaders move over is identity. Some code tests panels with `instanceof`, which a replacement passes. A recogniser test, however, uses `assertSame` against `INSTANCE`, and that holds only while the recogniser is handed the shared object. If its input ever comes from a list that has been through `assignPosition`, the comparison has to become an equality check. The audio connector also reads a position from a panel, probably of another kind, and that should be confirmed before relying on it.

The edge cases of the new method are modest. An empty list, or one without a local player, is left untouched. If the entry appears twice, each occurrence gets its own index. Calling the method again after the list has been reordered replaces the earlier panel with one that has the new index, so repeating it is harmless; not calling it again leaves a stale number, which is why the comment asks for it after sorting. The list has to support `set`, which an ordinary `ArrayList` does and an unmodifiable list does not. Other panels are never replaced or moved.

A test should place `INSTANCE` at index 2 in one list and index 0 in another, assign positions in both, and check that the entries read 2 and 0. It should then call `setPosition` on `INSTANCE` and check that neither entry moves. It is also worth asserting that both entries equal `INSTANCE` and that the neighbouring panels are the same objects as before. Because `INSTANCE` is static, the test should restore its position afterwards, so that it does not reproduce the very leak it is there to guard against.

@@ -1,8 +1,9 @@
 /*
- * A single shared panel for the local player. It uses Protocol.NONE, has no function source and no
- * drawable, and takes its visuals from DashboardPanelType.LOCAL_PLAYER. It also holds a mutable
- * position, which a loader sets to the panel's index after sorting. Because INSTANCE is shared,
- * every list containing it sees the position from the last write.
+ * The panel for the local player. It uses Protocol.NONE, has no function source and no drawable,
+ * and takes its visuals from DashboardPanelType.LOCAL_PLAYER. It also holds a mutable position,
+ * the panel's index in a sorted list. INSTANCE is shared, so every list containing it sees the
+ * position from the last write. A list that needs a position of its own is passed to
+ * assignPosition, which swaps the entry for a separate panel that belongs to that list.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -19,18 +20,24 @@
 import com.draratro.songpal.foundation.j2objc.Protocol;
 
 import java.net.URI;
+import java.util.List;
 
 public class LPDashboardPanel implements DashboardPanel {
-    public static final LPDashboardPanel INSTANCE = new LPDashboardPanel();
+    /**
+     * The panel that loaders add to their lists. It is one object for the whole app, so its
+     * position is shared as well; use assignPosition for a position that belongs to one list.
+     */
+    public static final LPDashboardPanel INSTANCE = new LPDashboardPanel(-1);
 
     /**
-     * Stays -1 until setPosition is called; LPDashboardPanelLoader.getPanels sets it to the
-     * panel's index in the sorted list.
+     * The panel's index in a sorted list. On INSTANCE it stays -1 until setPosition is called,
+     * for example by LPDashboardPanelLoader.getPanels. On a panel created by assignPosition it
+     * starts as the index in that one list.
      */
-    private int position = -1;
+    private int position;
 
-    private LPDashboardPanel() {
-
+    private LPDashboardPanel(int position) {
+        this.position = position;
     }
 
     @NonNull
@@ -89,7 +96,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any instance counts as equal, which is consistent with the constant hash code.
+        // Any instance counts as equal, which is consistent with the constant hash code. The
+        // position is ignored on purpose, so that an entry replaced by assignPosition still
+        // matches INSTANCE.
         return obj instanceof LPDashboardPanel;
     }
 
@@ -98,10 +107,33 @@
         return 0;
     }
 
+    /**
+     * Gives the local player entry of a sorted list a position of its own. Each such entry is
+     * replaced by a separate panel that holds its index in this list, so positions recorded for
+     * other lists, or on INSTANCE, no longer affect it. All other panels are left as they are.
+     * Call it again if the list is reordered.
+     *
+     * @param panels the sorted list, which must allow its elements to be replaced
+     */
+    public static void assignPosition(@NonNull List<DashboardPanel> panels) {
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) instanceof LPDashboardPanel) {
+                panels.set(i, new LPDashboardPanel(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the position of this panel object. On INSTANCE this changes what every list
+     * containing it sees.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the position last given to this panel object, or -1 if it never received one.
+     */
     public int getPosition() {
         return position;
     }
